Assigning `keyboardOffset` while the chat panel is open changes nothing until some other event triggers a layout, and then the panel jumps to its new height. The open panel should move smoothly to the new height as soon as the offset changes, whether it is assigned directly or passed to another `show` call. `getChatHeight` may report in-between heights during that movement. A panel that is not on screen should take the offset at once and open at its final height. Hiding or detaching the panel should end the movement. An offset larger than the available height should give a height of 0.

`keyboardOffset` is a plain `var` that only `onMeasure` reads to shorten the panel. Writing to it stores a number and nothing more, because the property has no setter that asks for a layout. `show` gets away with this because it calls `requestLayout` itself after storing the offset. Any other writer has to know that it must do the same.

The second half of the problem is how the value takes effect. `onMeasure` subtracts the full offset in a single pass, so when a layout does happen, the panel goes from its old height to its new one in one frame. The keyboard offset is by nature something that changes while the user is looking at the panel, so a stale height followed by a jump is the visible result.

Take 1000px of available height and an open panel with an offset of 300, which measures at 700px. If the offset becomes 0, the present code leaves the panel at 700px until something unrelated requests a layout, and then it measures at 1000px at once. I want the assignment itself to start the movement, with the height passing through values such as 850px, where the offset in use is 150, and ending at 1000px.

That means separating two things that the single property mixes today: the offset that was asked for and the offset that measuring uses. `keyboardOffset` stays public and keeps returning exactly what was assigned, including a negative value. A private `appliedOffset` holds the number that `onMeasure` subtracts, and it travels towards the requested one. If I animated `keyboardOffset` itself, anyone reading it back would see intermediate numbers that nobody had assigned.

A simpler option is a setter that only calls `requestLayout`. It cures the stale height but keeps the jump. Another option is to animate `translationY`, which avoids a layout per frame. However, it moves the panel without resizing it, so the Compose content would still be measured for the wrong height and `measuredHeight` would not describe what is on screen. Animating the offset keeps measuring as the only source of the height. The price is one layout request for each frame in which the integer value changes, over 200 milliseconds, and I accept that for a movement this short.

Not every change should animate. When the panel is hidden there is nothing to move, and opening it with a height that still slides from an older offset would look wrong. I therefore animate only when the Compose view has been laid out and this view is shown. I ask the Compose view for `isLaidOut` rather than the frame, because `hide` removes the Compose view, and a detached view loses that flag. The check looks at `composeViewHolder.isInitialized()` first, so assigning an offset early does not create the Compose view.

The order inside `show` matters here. It assigns the offset before it attaches the Compose view, so on a first opening, or on a reopening after `hide`, the check fails and the offset applies immediately. If `show` is called again on a panel that is already open, the Compose view is laid out and a different offset animates. That is a deliberate change from the present jump, and I leave a comment at the assignment so that nobody moves it below `addView`.

Offsets can change again before the first movement ends. In that case I cancel the running `ValueAnimator` and start a new one from `appliedOffset`, not from the previous target, so the height continues from where it is. For example, if the offset is going from 300 to 0 and has reached 120 when 300 is assigned again, the new movement runs from 120 to 300. Assigning the value that is already requested returns early and leaves a running movement alone.

The animator must not outlive the panel. `hide` finishes the movement by cancelling it and applying the requested offset, so the next opening starts from a settled state. The same happens in `onDetachedFromWindow`, because a `ValueAnimator` is not tied to a view and would otherwise keep requesting layouts on a detached one. If animations are disabled on the device, the animator delivers its final value straight away, so that case needs no branch of its own.

The subtraction in `onMeasure` also has a gap that matters more once offsets take effect immediately. With 1000px available and an offset of 1200, the present code passes -200 to `makeMeasureSpec`. That method masks the size to 30 bits, so the result is an exact height of 1073741624px rather than a small one. Clamping the difference with `max(0, ...)` gives 0 in that case, while 1000 and 300 still give 700. `max` is already in use in `getChatHeight`, so this needs nothing new.

Offsets of 0 or less keep their meaning. The target is clamped to 0 before it reaches `appliedOffset`, so -5 passes the original height spec through unchanged, just as it does now. A change from 0 to -5 finds `appliedOffset` already at its target and starts no animator.

`getChatHeight` needs no new logic, since it returns the last measured height for an expanded chat, but its meaning is slightly wider: during a movement that height is an intermediate one, and its comment should say so. A caller that reads it once right after changing the offset probably wants to read it again after later layouts, and that still has to be checked. Code that sets the offset from inside its own layout pass also deserves a look, because an open panel no longer reaches the full offset within that pass.

A test should pin down the settled heights first: 700 for 1000 and 300, and 0 for 1000 and 1200. It should then open the panel, lay it out, assign a new offset, and check that a layout is requested, that `keyboardOffset` reads back the assigned value immediately, and that the height ends at the new value once the animation time has passed. Two further cases are worth having: hiding in the middle of a movement and reopening with the same offset must open at the final height, and assigning an offset before the first `show` must not create the Compose view.

@@ -10,8 +10,10 @@
 import alicechat.AliceChatViewModel
 import alicechat.ChatSource
 import alicechat.ShowChatAction
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
@@ -42,10 +44,25 @@
         get() = chatViewModel ?: error("ViewModel is not set")
 
     /**
-     * Pixels subtracted from the available height in onMeasure; 0 or less leaves measuring
-     * unchanged.
+     * Pixels the panel gives up to the keyboard; 0 or less leaves measuring unchanged. While the
+     * panel is on screen a new value is reached with a short animation, otherwise it applies at
+     * once. Reading it always returns the assigned value, not the animated one.
      */
     var keyboardOffset: Int = DEFAULT_OFFSET
+        set(value) {
+            if (field == value) return
+            field = value
+            followKeyboardOffset(animate = isPanelOnScreen())
+        }
+
+    /**
+     * Pixels that onMeasure subtracts right now; differs from keyboardOffset during an animation
+     * and is never negative.
+     */
+    private var appliedOffset: Int = DEFAULT_OFFSET
+
+    private var offsetAnimator: ValueAnimator? = null
+
     var editText: KeyboardEditText? = null
     var inputState: InputState? = null
     var chatCallbacks: ChatCallbacks? = null
@@ -64,6 +81,8 @@
 
     fun hide() {
         removeView(composeView)
+        // Settles a running animation so the next show starts from the requested offset.
+        followKeyboardOffset(animate = false)
         visibility = GONE
         editText?.apply { clearFocus() }
         viewModel.dispatch(AliceChatAction.CLOSE)
@@ -85,6 +104,8 @@
     }
 
     fun show(query: String, isSpeak: Boolean, offset: Int, source: ChatSource, sourceInfo: String) {
+        // Assigned before the Compose view is attached, so a hidden panel opens at its final
+        // height; only a panel that is already open animates to the new offset.
         keyboardOffset = offset
 
         viewModel.dispatch(ShowChatAction(query, isSpeak, source, sourceInfo))
@@ -99,16 +120,56 @@
         focusInput()
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view and would keep requesting layouts after detach.
+        followKeyboardOffset(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks the holder first, so that asking does not create the Compose view.
+     */
+    private fun isPanelOnScreen(): Boolean =
+        composeViewHolder.isInitialized() && composeView.isLaidOut && isShown
+
+    /**
+     * Brings appliedOffset to keyboardOffset, replacing any running animation. An animated move
+     * starts from the current appliedOffset, so an interrupted one continues without a jump.
+     */
+    private fun followKeyboardOffset(animate: Boolean) {
+        val target = max(0, keyboardOffset)
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+
+        if (!animate || appliedOffset == target) {
+            applyOffset(target)
+            return
+        }
+
+        offsetAnimator = ValueAnimator.ofInt(appliedOffset, target).apply {
+            duration = OFFSET_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> applyOffset(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyOffset(offset: Int) {
+        if (appliedOffset == offset) return
+        appliedOffset = offset
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (keyboardOffset <= 0) {
+        if (appliedOffset <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // For example, 1000px available with an offset of 300 measures this view at exactly
-            // 700px.
+            // 700px. An offset larger than the available height measures it at 0.
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec) - keyboardOffset,
+                    max(0, MeasureSpec.getSize(heightMeasureSpec) - appliedOffset),
                     MeasureSpec.EXACTLY
                 )
             )
@@ -117,7 +178,7 @@
 
     fun getChatHeight(): Int {
         // A collapsed chat reports 0; an expanded one reports the last measured height, clamped at
-        // 0.
+        // 0. While the offset is animating, that height is an intermediate one.
         return if (viewModel.stateHolder.state.value.expanded) {
             max(0, measuredHeight)
         } else 0
@@ -125,5 +186,7 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val OFFSET_ANIMATION_DURATION_MS = 200L
     }
 }
